The schedule adapter's row binding repeats itself. The even/odd test on the row position is written twice: once for the grey or white background and again, in a different spelling, for the replay badge. Flags 2 and 3 have identical branches written out separately. Holder wiring sits inline in the middle of the recycling logic. This makes the rule "the badge follows the row parity" easy to break when only one of the checks is changed. Please simplify the row binding so each rule is stated once. The rendered rows must look exactly as they do today for every position and flag.

Today getView does four things in one body. It inflates or recycles a row and wires up the holder. It clears the badge on recycled rows. It paints the row background by parity. Then it switches on the item's flag to style the replay badge. The parity question comes up twice. The background uses `position % 2 == 0` in an if/else with two inline `Color.rgb` calls. The badge in case 0 asks `position%2==0` again in its own if/else to choose between hf_jmd_1 and hf_jmd_2. A comment already says the badge is meant to follow the same parity as the background. That coupling is only upheld by two independent expressions that happen to agree.

I want that rule stated once. I'll compute a single `evenRow` boolean right where the background is decided. The background picks its colour from it, and case 0 picks its drawable from the same value. If someone later changes the striping, they change one expression and the badge follows. That is exactly what the comment promises.

The two colours are fixed values recomputed on every bind. I'll lift them into two static final int fields built with the same `Color.rgb(245, 245, 245)` and `Color.rgb(255, 255, 255)` calls. `Color.rgb` is a pure packing of the channels, so the ints are identical to what the inline calls produce. The background call then collapses to one line with a ternary. The Color import stays in use.

Cases 2 and 3 both do nothing but set the badge to GONE. Writing them as two labels over one body removes a duplicated branch and makes it plain that the two flags render the same. I'm keeping the switch inline rather than moving it into a separate method. Most of the clutter was the duplicated branch and the repeated parity test, and once those go the switch is short enough to read in place. The remaining cases keep their order and content. Case 1 still clears the text, sets live_ico2 and makes the view visible. Case 0 still makes it visible before setting the background.

The holder wiring is three findViewById casts spread over five lines, between the inflate call and setTag. I'll move that into a small private method that takes the inflated view and returns a filled holder. The null branch then reads as inflate, build holder, tag. The recycled branch is untouched: it still fetches the tag and clears the badge's background drawable and text, and its comment stays. With both branches assigning `holder`, the `= null` initialiser is no longer needed. The compiler can see the local is definitely assigned.

I considered going further and moving the badge reset into the same place as the switch, so that every row would be cleared. That would change behaviour. A freshly inflated row with flag 0 currently keeps whatever text the layout gives huifang_tv, and clearing it would alter that. The same goes for visibility: the existing comment notes that a flag outside 0 to 3 keeps whatever visibility the recycled row had. That quirk is deliberate enough to be documented, so this refactor preserves it rather than quietly fixing it.

Edge cases stay as they are. A flag such as 5 matches no case, so the badge keeps the visibility it had, and on a recycled row it has already lost its drawable and text. Position 0 counts as even, so it is grey with hf_jmd_1, matching the existing comment that position 0 is grey, 1 white, 2 grey. A null convertView still inflates with a null parent as before. Nothing changes in getCount, getItem or getItemId. The activity that builds the adapter with a list and an activity context keeps calling the same constructor.

Two concrete rows show the equivalence. Take position 2 with flag 0. Under the present lines, `position % 2 == 0` is true, so the background is RGB 245,245,245. Case 0 evaluates `position%2==0` again, gets true and sets hf_jmd_1 with the view visible. Under the new lines, `evenRow` is true, so the background is EVEN_ROW_COLOR, the same 245,245,245 value, and the ternary picks hf_jmd_1 with the view visible. Now take position 3 with flag 3. Today the background is white from the else branch, and case 3 sets GONE. Afterwards `evenRow` is false, so the background is ODD_ROW_COLOR, which is white, and flag 3 falls through the shared label to GONE.

A test should pin these pairs down. For positions 0 through 3 and each flag 0 to 3, it should check the row background colour, the badge's background resource and its visibility. It should also check that flag 0 on an odd position uses hf_jmd_2. A recycling case is also worth fixing in place. Bind a flag 1 row, then rebind the same view as position 1 with an unknown flag. The badge should have no drawable and empty text but remain visible, as it is today.

Nothing outside the adapter needs to change. The holder class keeps its three fields and is only filled from a different spot. The layout and drawable identifiers are the same ones used now. The comments that describe the parity and the badge remain true. I'll extend the background comment to say the badge reuses the parity, since that is now literally the case.

@@ -23,6 +23,9 @@
 	private List<PlayBillItemStruct> playBills;
 	private Context context;
 
+	private static final int EVEN_ROW_COLOR = Color.rgb(245, 245, 245);
+	private static final int ODD_ROW_COLOR = Color.rgb(255, 255, 255);
+
 	public PlayBillAdapter(List<PlayBillItemStruct> playBills, Context context) {
 		this.playBills = playBills;
 		this.context = context;
@@ -45,16 +48,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayBillViewHolder holder = null;
+		PlayBillViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_playbill_item_list, null);
-			holder = new PlayBillViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.replayView = (TextView) convertView
-					.findViewById(R.id.huifang_tv);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayBillViewHolder) convertView.getTag();
@@ -63,12 +61,9 @@
 			holder.replayView.setText("");
 		}
 		// Even positions get RGB 245,245,245 and odd ones pure white, so position 0 is grey, 1 is
-		// white and 2 is grey.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-		} else {
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+		// white and 2 is grey. The replay badge below reuses the same parity.
+		boolean evenRow = position % 2 == 0;
+		convertView.setBackgroundColor(evenRow ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
 		PlayBillItemStruct playBillItem = playBills.get(position);
 		holder.titleView.setText(playBillItem.title);
@@ -84,8 +79,6 @@
 			holder.replayView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			holder.replayView.setVisibility(View.GONE);
-			break;
 		case 3:
 			holder.replayView.setVisibility(View.GONE);
 			break;
@@ -94,15 +87,18 @@
 			holder.replayView.setVisibility(View.VISIBLE);
 			// The replay badge follows the same parity as the row background, so an even row gets
 			// hf_jmd_1 and an odd row gets hf_jmd_2.
-			if(position%2==0) {
-				holder.replayView
-				.setBackgroundResource(R.drawable.hf_jmd_1);
-			} else {
-				holder.replayView
-				.setBackgroundResource(R.drawable.hf_jmd_2);
-			}
+			holder.replayView.setBackgroundResource(evenRow ? R.drawable.hf_jmd_1
+					: R.drawable.hf_jmd_2);
 			break;
 		}
 		return convertView;
 	}
+
+	private PlayBillViewHolder createViewHolder(View itemView) {
+		PlayBillViewHolder holder = new PlayBillViewHolder();
+		holder.titleView = (TextView) itemView.findViewById(R.id.title_tv);
+		holder.timeView = (TextView) itemView.findViewById(R.id.time_tv);
+		holder.replayView = (TextView) itemView.findViewById(R.id.huifang_tv);
+		return holder;
+	}
 }
